When a check in the signing test fails, it says almost nothing useful. The output checks report only "expected true but was false", so nobody can see the XML that failed to validate or lacked the expected Id. The three error-path calls also give no sign of which rule broke. Each failure should state what was expected and, where it helps, show the signed XML that was produced.

The first test signs the same order in three modes. After each step it calls assertTrue on either TestKeys.Validates or a String.contains check, and none of these calls carries a failure message. JUnit 5 then reports only "expected: <true> but was: <false>". If the XAdES output forgets Id="Data", or the detached signature lands outside o:Sign, the developer gets a line number and nothing more. They then have to rerun by hand with a print statement to see what Signature produced. The test already holds the produced XML in local variables, so the information is there and simply goes unused.

I want each assertTrue to get a Supplier<String> message. It should name the mode and the property being checked, and append the produced document. A supplier fits better than a plain String because the message, and for the enveloped case the UTF-8 decoding of the bytes, is only built when the assertion fails. enveloped, xades and detached are each assigned once, so they are effectively final and the lambdas can capture them. I keep every condition exactly as it is. The change only adds explanations, so no check becomes looser, and the passing behaviour stays the same.

The second test uses assertThrows three times in a row. The three calls each go to a different signing method. If one of them stops throwing, JUnit's default text names the exception class but not the rule being tested. I want to give each call the three-argument assertThrows overload with a short sentence. The sentences are: a reference to an absent node must be rejected, a reference to an absent Id must be rejected, and unparseable XML must surface as XmlDocumentException. The two assertEquals calls on the messages already show expected and actual text, so I leave them alone. The comment that says the exact message text is asserted stays true.

Take the case where SignXADES leaves Data without an Id and produces <Data>Order 42</Data>. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "XAdES output does not carry Id="Data" on Data:" followed by the full signed document. There the missing attribute and the QualifyingProperties block can be read directly. Now take the case where SignEnveloped silently accepts "<Order>". Today the report says only that XmlDocumentException was expected and nothing was thrown. With the change it leads with "SignEnveloped must reject XML that cannot be parsed".

Only assertion messages change, so nothing outside this test class is affected. The imports already cover assertTrue, assertThrows and StandardCharsets, and the Supplier and String-message overloads belong to the same Assertions class, so no new import is needed.

@@ -54,33 +54,42 @@
 		Signature signature = new Signature();
 
 		byte[] enveloped = signature.SignEnveloped(key, ORDER, TestKeys.Sha256());
-		assertTrue(TestKeys.Validates(enveloped, key.getCertificate().getPublicKey()));
+		assertTrue(TestKeys.Validates(enveloped, key.getCertificate().getPublicKey()),
+				() -> "Enveloped signature does not validate with the signer's key:\n" + new String(enveloped, StandardCharsets.UTF_8));
 
 		String xades = new String(signature.SignXADES(key, ORDER, List.of(Reference("Data")), null, TestKeys.Sha256()), StandardCharsets.UTF_8);
-		assertTrue(xades.contains("<Data Id=\"Data\">Order 42</Data>"));
-		assertTrue(xades.contains("<QualifyingProperties"));
-		assertTrue(TestKeys.Validates(xades.getBytes(StandardCharsets.UTF_8), key.getCertificate().getPublicKey()));
+		assertTrue(xades.contains("<Data Id=\"Data\">Order 42</Data>"),
+				() -> "XAdES output does not carry Id=\"Data\" on Data:\n" + xades);
+		assertTrue(xades.contains("<QualifyingProperties"),
+				() -> "XAdES output has no QualifyingProperties:\n" + xades);
+		assertTrue(TestKeys.Validates(xades.getBytes(StandardCharsets.UTF_8), key.getCertificate().getPublicKey()),
+				() -> "XAdES signature does not validate with the signer's key:\n" + xades);
 
 		// This input already carries Id="d1" and is referenced by that id; the signature is to be
 		// placed inside the element with local name "Sign" in namespace "urn:order".
 		byte[] order = "<Order xmlns:o=\"urn:order\"><Data Id=\"d1\">Order 42</Data><o:Sign/></Order>".getBytes(StandardCharsets.UTF_8);
 		String detached = new String(signature.SignDetached(key, order, List.of("d1"), "Sign", "urn:order", TestKeys.Sha256()), StandardCharsets.UTF_8);
-		assertTrue(detached.contains("<o:Sign><Signature"));
-		assertTrue(TestKeys.Validates(detached.getBytes(StandardCharsets.UTF_8), key.getCertificate().getPublicKey()));
+		assertTrue(detached.contains("<o:Sign><Signature"),
+				() -> "Detached signature is not placed inside o:Sign:\n" + detached);
+		assertTrue(TestKeys.Validates(detached.getBytes(StandardCharsets.UTF_8), key.getCertificate().getPublicKey()),
+				() -> "Detached signature does not validate with the signer's key:\n" + detached);
 	}
 
 	@Test
 	void MissingNodeIsADocumentError() throws Exception {
 		Signature signature = new Signature();
 		XmlDocumentException xades = assertThrows(XmlDocumentException.class,
-				() -> signature.SignXADES(key, ORDER, List.of(Reference("Invoice")), null, TestKeys.Sha256()));
+				() -> signature.SignXADES(key, ORDER, List.of(Reference("Invoice")), null, TestKeys.Sha256()),
+				"SignXADES must reject a reference to a node that is not in the document");
 		// The exact message text is asserted, so rewording it in Signature breaks this test.
 		assertEquals("Ne najdem ustreznega vozlišča <Invoice>!", xades.getMessage());
 		XmlDocumentException detached = assertThrows(XmlDocumentException.class,
-				() -> signature.SignDetached(key, ORDER, List.of("nope"), null, null, TestKeys.Sha256()));
+				() -> signature.SignDetached(key, ORDER, List.of("nope"), null, null, TestKeys.Sha256()),
+				"SignDetached must reject a reference to an Id that is not in the document");
 		assertEquals("Attribute not found with value: nope", detached.getMessage());
 		// "<Order>" is never closed and so cannot be parsed, which must also surface as
 		// XmlDocumentException.
-		assertThrows(XmlDocumentException.class, () -> signature.SignEnveloped(key, "<Order>".getBytes(), TestKeys.Sha256()));
+		assertThrows(XmlDocumentException.class, () -> signature.SignEnveloped(key, "<Order>".getBytes(), TestKeys.Sha256()),
+				"SignEnveloped must reject XML that cannot be parsed");
 	}
 }
